When a confirm dialog is closed without confirming, the screen that opened it never finds out. The cancel button only closes the dialog, and a touch outside it or the back key does the same, so a caller cannot put a switch back, leave the page or offer another choice once the user says no.

Let a caller optionally be told, exactly once, when the user turns the dialog down by any of those three ways. Confirming must not count as turning it down. Screens that do not ask for this should behave as they do today.

The dialog has one channel back to its caller, the optional `OnResultListener` stored in `listener`, whose comment speaks only of confirming. The click handler on `dialogCancel` does nothing but call `dismiss()`. A question has two answers, and only one of them can be heard. A caller that has already changed something on screen before asking has no moment at which to undo it.

The button is not the only way to say no. `setupDialog` ends with `setCanceledOnTouchOutside(true)`, so a tap beside the box closes it too, and the back key normally does the same for a dialog. If I reported only the button, a caller would work in the obvious case and silently miss the other two. So the need is one signal for all three exits, and it has to come from two places in the class: the button handler and the platform's cancel callback.

For the second place I override `onCancel(DialogInterface)`. `BaseDialog` is shown through a fragment manager with a tag, so it is almost certainly a `DialogFragment`, which receives that callback when its dialog is cancelled. I call `super.onCancel(dialog)` first so that whatever the parent does there still happens. Setting a cancel listener directly on the `Dialog` inside `setupDialog` looks shorter, but `DialogFragment` installs its own listener on the dialog and would probably replace mine. Hooking `onDismiss` is worse: it also runs after a confirmation, and I would need a flag to tell the cases apart.

Reusing `OnResultListener` with a different code for refusal is tempting because no new type is needed. However, existing callers may well ignore the first argument, since nothing has given them a reason to check it, and they would then treat a refusal as a confirmation. `TeacherDakaRecordHavedFragment` already sets such a listener, for example. A separate `OnDeclineListener` with a single `onDecline()` method keeps the old contract exactly as it is and makes the new behaviour opt-in. I avoid the word cancel in its name because `DialogInterface` already has an `OnCancelListener`.

The signal must arrive once. Dismissing and cancelling are separate events on Android: `dismiss()` does not trigger the cancel callback, while a back press or an outside touch does. The button handler therefore calls `dismiss()` and then `notifyDecline()` itself, and the other two exits reach `notifyDecline()` only through `onCancel`. No path goes through both. Closing first and notifying second also means a caller can open another dialog from `onDecline()` after this one has been told to close.

Take a caller that registers both listeners and shows a dialog with a cancel button. Today, tapping that button runs `dismiss()` and nothing else, and tapping outside closes the box just as silently. With the new lines, each of those taps closes the box and gives one `onDecline()` call. If the caller registers no decline listener, the null check in `notifyDecline()` skips the call, and the visible result is the same closing as before. `ParentReleaseDakaActivity`, which opens the dialog as a plain notice and chains straight into `show`, needs no alteration.

Timing deserves a thought as well. `TeacherDakaRecordHavedFragment` calls `show` before `setListener`, so callers of this class do register late. The field is read only at the moment the user declines, so setting it after `show` works in the same way. Like `listener`, it is a plain field and is not put into the arguments, so a dialog the system recreates will come back without it until the caller sets it again.

A test should pin down the count as much as the fact of the call: one `onDecline()` for the cancel button, one for an outside touch, one for the back key, and none after a confirmation. It should also decline a dialog with no decline listener and check that it simply closes. The outside touch and back key cases are worth running on a real dialog, since they rest on `BaseDialog` passing the cancel event through, which I still have to check.

@@ -7,6 +7,7 @@
 package com.cmcc.amazingclass.work.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -36,6 +37,21 @@
 	 */
 	private OnResultListener listener;
 
+	/**
+	 * Optional; without it, declining only closes the dialog.
+	 */
+	private OnDeclineListener declineListener;
+
+	/**
+	 * Lets a caller react when the user turns the dialog down.
+	 */
+	public interface OnDeclineListener {
+		/**
+		 * Called once after the cancel button, the back key or a touch outside the dialog.
+		 */
+		void onDecline();
+	}
+
 	public static ConfirmDialog newInstance(ConfirmBean confirmBean) {
 		Bundle args = new Bundle();
 		args.putSerializable("bean",confirmBean);
@@ -52,6 +68,19 @@
 		params.width = (int) (width * 0.9f);
 		dialog.getWindow().setAttributes(params);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside arrive here; a plain dismiss() does not.
+		notifyDecline();
+	}
+
+	private void notifyDecline() {
+		if (declineListener != null){
+			declineListener.onDecline();
+		}
 	}
 
 	@Override
@@ -105,6 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// dismiss() does not lead to onCancel, so the button reports the refusal itself.
+				notifyDecline();
 			}
 		});
 
@@ -146,6 +177,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * May be set before or after show(); it is read only when the user declines.
+	 */
+	public void setDeclineListener(OnDeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
 	@BindView(R.id.dialog_title)
 	TextView dialogTitle;
 	@BindView(R.id.dialog_content)
